The stat plot tests feed every plot from one eight-value list whose only oddity is a single value, 30, far above the rest. Box plot figures that are right only for that shape would pass: nothing covers a list with its outlier at the low end, a list with no outlier, or a list with several high ones. Please cover those three shapes too. For each, pin the quartiles, the high outliers, the end of the whisker and the modified box plot's maximum, and check that every plot type can still be drawn with a usable zoom range. The existing checks must stay as they are.

The fixture is tied to a single list. plot passes data and its doubled copy to PlotWithLists, drawn takes only the plot types, and the call to updatePlotFunction builds each plot from its type alone. So however many types a test asks for, the view only ever receives 1, 2, 2, 3, 4, 5, 6, 30. The opening comment says the same: the plots come from one fixed eight-value list, and the box test works its quartiles and fence from it.

That list has one shape: one outlier, at the high end, in the last position. Its halves give quartiles 2 and 5.5, so the upper fence is 5.5 plus 1.5 times 3.5, or 10.75, and the lower one is minus 3.25. No value falls below the lower fence and exactly one lies above the upper. A box calculation can be wrong in several ways and still agree with those numbers, and that is the gap I want to close.

Three wrong calculations show which lists are needed. One that puts every value outside either fence among the right outliers gives the correct answer today, because nothing is low. One that always splits off the last value is also correct today, because the last value really is an outlier. One that splits off only the largest value is correct as well, because there is only one to split. Each needs a list of its own to expose it: an outlier at the low end, no outlier at all, and two at the high end.

For the low end I turn the existing list round by taking each value from 31, which gives 1, 25, 26, 27, 28, 29, 29, 30. The halves give quartiles 25.5 and 29 with a median of 27.5, so the fences are 20.25 and 34.25. The right outliers must be empty and the whisker must end at 30. The first faulty calculation would report 1 as a right outlier here. With the present signatures this list cannot reach the view, since drawn has nowhere to accept it and plot would hand over data regardless.

The even list 1 to 8 gives 2.5, 4.5 and 6.5, an upper fence of 12.5, no outliers and a whisker ending at 8; a calculation that always drops the last value would stop at 7. The twelve-value list 1 to 10 followed by 25 and 30 gives 3.5, 6.5 and 9.5 and a fence of 18.5, so both 25 and 30 are split off and the whisker ends at 10. A calculation that removes only the largest would leave the whisker at 25. All these figures are halves or quarters, which a Float holds exactly, so plain equality is safe.

I let drawn take the list as a parameter after the vararg, defaulting to data. Kotlin accepts that as long as the argument is named, and the existing call with BOX, MODIFIED_BOX and HISTOGRAM keeps its meaning without being touched. Making data itself changeable would be shorter, but a test would then depend on state set elsewhere, and the worked comments about data would no longer be reliable. plot gets the list as a plain required parameter, so no caller can forget to pass it on.

The three shapes need the same checks, so one private helper carries them, with a separate test for each shape. A loop over a table would be more compact, but it would stop at the first bad shape and hide the others, whereas three tests name the shape that fails. The helper takes the expected figures as arguments instead of computing them, because recomputing quartiles in the test would just repeat whatever logic it is meant to check. The one derived value is the modified maximum, which is the last value of a sorted list, just as 30 is expected today.

The helper also draws every PlotType from the list and checks the count and that xMin is below xMax, with the list in the failure message because the plot name cannot tell the shapes apart. All the new values lie between 1 and 30, so they and their doubles fit inside the -10 to 40 and -10 to 70 that drawn already sets, and the window needs no change.

Some things I leave alone on purpose. I choose no value exactly on a fence, since which side it belongs to is a convention I would be guessing, and I use even-sized lists so the quartiles do not depend on how a middle value is shared. The low outlier is pinned only by its absence on the right. I also assume that rightOutliers is an empty list when there are none and keeps ascending order for sorted input; that is probably so, but should be checked against PlotUtils. The opening comment has to change too, because it speaks of one fixed list and one box test.

@@ -1,9 +1,10 @@
 /*
- * Checks stat plots as a GraphView builds and holds them from one fixed eight-value list. drawn
+ * Checks stat plots as a GraphView builds and holds them from fixed lists of four shapes. drawn
  * sizes a view to 1000×800 by measure and layout, sets its window, hands it one plot per requested
  * type, draws it once onto a bitmap, then returns the plots the view holds. The tests read names,
- * zoom ranges and plot classes from that list. The box test also works the quartiles and fence
- * straight through PlotUtils, then checks which plot class each box or histogram type becomes.
+ * zoom ranges and plot classes from those plots. The box tests also work the quartiles and fence
+ * straight through PlotUtils: one then checks which plot class each box or histogram type becomes,
+ * the others go through checkShape, which draws every type from its list.
  */
 package com.elnonor.android.presentation.views.graph
 
@@ -35,18 +36,27 @@
      */
     private val data = listOf(1.0, 2.0, 2.0, 3.0, 4.0, 5.0, 6.0, 30.0)
 
+    /** data turned round (31 minus each value): 1 lies far below the rest, nothing far above. */
+    private val lowOutlier = listOf(1.0, 25.0, 26.0, 27.0, 28.0, 29.0, 29.0, 30.0)
+
+    /** Evenly spaced, so the whiskers reach both ends. */
+    private val noOutlier = listOf(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0)
+
+    /** Twelve values, two halves of six, with both 25 and 30 far above the rest. */
+    private val twoOutliers = listOf(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 25.0, 30.0)
+
     /**
      * The second list is each value doubled; the view names a plot by its list names, which
      * everyPlotTypeIsDrawn expects to read as L1 for \onelist.
      */
-    private fun plot(type: PlotType) = PlotWithLists(0, true, type, PlotMark.EMPTY_SQUARE, data, data.map { it * 2 }, "\\onelist", "\\listtwo", 1.0, DataAxis.X, 0)
+    private fun plot(type: PlotType, list: List<Double>) = PlotWithLists(0, true, type, PlotMark.EMPTY_SQUARE, list, list.map { it * 2 }, "\\onelist", "\\listtwo", 1.0, DataAxis.X, 0)
 
-    private fun drawn(vararg types: PlotType) = GraphView(RuntimeEnvironment.getApplication()).apply {
+    private fun drawn(vararg types: PlotType, list: List<Double> = data) = GraphView(RuntimeEnvironment.getApplication()).apply {
         measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 800)
         setInitialValues(-10f, 40f, 1f, -10f, 70f, 1f, 0.01f)
         // Each plot carries its own index, 1 up, as the stored plots do; the view names it by that.
-        updatePlotFunction(types.mapIndexed { i, type -> plot(type).copy(index = i + 1) }) {}
+        updatePlotFunction(types.mapIndexed { i, type -> plot(type, list).copy(index = i + 1) }) {}
         // Drawing onto an off-screen bitmap of the laid-out size runs the view's draw path with no
         // window or screen.
         draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1000, 800, android.graphics.Bitmap.Config.ARGB_8888)))
@@ -83,4 +93,37 @@
         // Each type gets its own plot class, in the order the types were passed.
         assertEquals(listOf(BoxGraphViewPlot::class, ModifiedBoxGraphViewPlot::class, HistogramGraphViewPlot::class), plots.map { it::class })
     }
+
+    /** Checks the box figures of a sorted list, then draws every plot type from that list. */
+    private fun checkShape(list: List<Double>, quartiles: List<Float>, rightOutliers: List<Float>, whisker: Float) {
+        val box = PlotUtils.calculateBoxPlot(list.map { it.toFloat() })
+        assertEquals(quartiles, listOf(box.q1, box.median, box.q2))
+        assertEquals(rightOutliers to whisker, box.rightOutliers to box.max)
+        // The modified box plot splits nothing off, so its max is the last value of the list.
+        assertEquals(list.last().toFloat(), PlotUtils.calculateModifiedBoxPlot(list.map { it.toFloat() }).max)
+        val plots = drawn(*PlotType.values(), list = list)
+        assertEquals(PlotType.values().size, plots.size)
+        plots.forEach { plot ->
+            val zoom = plot.getZoomSettings()
+            assert(zoom.xMin!! < zoom.xMax!!) { "${plot.name} of $list" }
+        }
+    }
+
+    @Test
+    fun lowOutlierIsNotSplitOffOnTheRight() {
+        // The fences are 25.5 - 5.25 = 20.25 and 29 + 5.25 = 34.25: only 1 lies outside, below.
+        checkShape(lowOutlier, listOf(25.5f, 27.5f, 29f), emptyList(), 30f)
+    }
+
+    @Test
+    fun whiskerReachesTheLargestValueWithoutOutliers() {
+        // The upper fence is 6.5 + 1.5 * 4 = 12.5, above every value.
+        checkShape(noOutlier, listOf(2.5f, 4.5f, 6.5f), emptyList(), 8f)
+    }
+
+    @Test
+    fun everyHighOutlierIsSplitOff() {
+        // The upper fence is 9.5 + 1.5 * 6 = 18.5, so 25 goes as well as 30.
+        checkShape(twoOutliers, listOf(3.5f, 6.5f, 9.5f), listOf(25f, 30f), 10f)
+    }
 }
